Mitron links fail to download whenever the page's __NEXT_DATA__ script is missing, or its video entry has no videoUrl. Many video pages also state the file link in their Open Graph video meta tags, but these are never consulted. Today a missing script simply ends in the failure message. A page whose videoUrl is empty is worse: it ends silently, with no download and no failure message. The downloader should fall back to the page's Open Graph video link when the JSON gives none. When neither source yields a link, the user should always get the normal failure message.

Today onPostExecute reads the text of the last `script[id="__NEXT_DATA__"]` element and parses it as JSON. It then takes `props.pageProps.video.videoUrl` through `String.valueOf` and starts the download if that string is not empty. The lookup chain has only one source for the link. If `last()` finds no script, the call to `html()` on null throws. If a key is missing, `getJSONObject` or `get` throws. Either way the outer catch calls `DownloadFailed`. If the script text is empty, the else branch calls `DownloadFailed` too.

The one path that does nothing is an empty videoUrl. The inner `if` is skipped, and there is no else, so the progress dialog is never hidden by this class and the user hears nothing. The existing comment even admits this.

The feature I want is a second source for the link. A scraped page that has dropped or reshaped its Next.js payload often still carries `og:video`, `og:video:secure_url` or `og:video:url` meta tags with the file address. So I split the lookup into two small private helpers. `findNextDataVideoUrl` returns the JSON value, or an empty string when the script is absent, its text is empty or the JSON lacks a key. `findMetaVideoUrl` tries the Open Graph tags in turn and returns the first non-empty `content` attribute, or an empty string.

onPostExecute then asks the JSON first and the meta tags second. It downloads if either gives a non-empty link, and otherwise calls `DownloadFailed`. The new else branch also closes the silent path, since an empty result now reports failure like every other miss.

I could have wrapped the existing JSON chain in its own try and put the meta lookup in the outer catch. That would make the fallback depend on exception flow and would still leave the empty-videoUrl case silent. Returning empty strings from the helpers keeps one clear decision point.

For the JSON helper I catch only `JSONException`, which needs a new import alongside `Element` for the script node. A null document is deliberately not handled inside the helper. When `doInBackground` fails and `roposoDoc` is still null, `doc.select` throws a NullPointerException. That escapes to the outer catch and calls `DownloadFailed`, as it does now. The same holds for any exception thrown by the download start.

For the meta helper, Jsoup's `Elements.attr` returns the attribute of the first matching element that has it, or an empty string when nothing matches, so no null checks are needed. I put `og:video:secure_url` first so that a secure link is preferred when a page gives both.

One case I leave as it is. A JSON `null` videoUrl becomes the text "null" through `String.valueOf`. That is not empty, so it is still handed to the downloader exactly as before, and no fallback is tried for it.

Two examples show the difference. First, take a page with no `__NEXT_DATA__` script but with an `og:video` tag whose content is a video file link. Today `last()` returns null, the `html()` call throws and the user sees the failure message. With the new lines the JSON helper returns "", the meta helper returns the tag's content, and the download starts with the usual file name and toast. Second, take a page whose JSON has `"videoUrl": ""` and no Open Graph video tags. Today nothing at all happens. With the new lines both helpers return "" and `DownloadFailed` runs. A page whose JSON carries a non-empty videoUrl behaves exactly as today, and the meta tags are never read.

The header comment describes the old flow and the old failure cases, so it has to be updated. The inline comment about the empty videoUrl also becomes false and goes away with the rewritten method. Callers construct the class the same way and still receive `processFinish(downloadID)` on success.

A test should pin down four cases: JSON present, so JSON is used; JSON absent with a meta tag, so the meta link is used; both absent, so failure is reported; and the secure meta tag is preferred over the plain one.

@@ -2,8 +2,9 @@
  * Downloads a Mitron video by scraping its web page. A link on the API host is first rewritten to
  * the matching web video page, and doInBackground fetches that page into the shared roposoDoc
  * field. onPostExecute then pulls props.pageProps.video.videoUrl from the page's __NEXT_DATA__
- * JSON, starts the download and passes its id to the delegate. Any exception, such as one from a
- * missing script or key, calls DownloadFailed.
+ * JSON, falling back to the page's Open Graph video meta tags when the JSON gives no link. It
+ * starts the download and passes its id to the delegate. When neither source gives a link, or on
+ * any exception, DownloadFailed is called.
  */
 package com.zenmenix.staatus.ak_Apps;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class Mitron_AK extends Base_AK {
     public Mitron_AK(Context mainContext, AsyncResponse_KRT delegate) {super(mainContext, delegate);}
@@ -52,25 +55,19 @@
     @Override
     public void onPostExecute(Document roposoDoc) {
         try {
-            // Only the last matching script is read. If there is none, last() returns null and the
-            // exception it causes goes to the catch.
-            String json = roposoDoc.select("script[id=\"__NEXT_DATA__\"]").last().html();
-            if (!json.equals("")) {
-                JSONObject data = new JSONObject(json);
-                // String.valueOf turns a JSON value into text, so videoUrl is never null after
-                // this line.
-                videoUrl = String.valueOf(data.getJSONObject("props").getJSONObject("pageProps").getJSONObject("video").get("videoUrl"));
-                // An empty videoUrl ends the method with neither a download nor a DownloadFailed
-                // call.
-                if (!videoUrl.equals("") && videoUrl != null) {
-                    String finalDownloadedFileName = mainContext.getResources().getString(R.string.Mitron_Suffix)+System.currentTimeMillis() + ".mp4";
+            // The __NEXT_DATA__ JSON is tried first; when it gives no link the Open Graph video
+            // tags are used. A null roposoDoc throws here and goes to the catch.
+            videoUrl = findNextDataVideoUrl(roposoDoc);
+            if (videoUrl.equals("")) {
+                videoUrl = findMetaVideoUrl(roposoDoc);
+            }
+            if (!videoUrl.equals("")) {
+                String finalDownloadedFileName = mainContext.getResources().getString(R.string.Mitron_Suffix)+System.currentTimeMillis() + ".mp4";
 
-                    long downloadID = UtilsDownloder__KRT.startDownload(videoUrl, UtilsDownloder__KRT.RootDirectoryMitron, mainContext, finalDownloadedFileName);
-                    progressDialog.hide();
-                    Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
-                    delegate.processFinish(downloadID);
-                }
-
+                long downloadID = UtilsDownloder__KRT.startDownload(videoUrl, UtilsDownloder__KRT.RootDirectoryMitron, mainContext, finalDownloadedFileName);
+                progressDialog.hide();
+                Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
+                delegate.processFinish(downloadID);
             } else {
                 DownloadFailed();
             }
@@ -78,4 +75,31 @@
             DownloadFailed();
         }
     }
+
+    // Returns props.pageProps.video.videoUrl from the last __NEXT_DATA__ script, or "" when the
+    // script, its text or one of the keys is missing. String.valueOf turns a JSON value into text.
+    private String findNextDataVideoUrl(Document doc) {
+        Element script = doc.select("script[id=\"__NEXT_DATA__\"]").last();
+        if (script == null || script.html().equals("")) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(script.html());
+            return String.valueOf(data.getJSONObject("props").getJSONObject("pageProps").getJSONObject("video").get("videoUrl"));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Returns the first non-empty Open Graph video link of the page, or "" when there is none.
+    private String findMetaVideoUrl(Document doc) {
+        String[] selectors = {"meta[property=og:video:secure_url]", "meta[property=og:video]", "meta[property=og:video:url]"};
+        for (String selector : selectors) {
+            String content = doc.select(selector).attr("content");
+            if (!content.equals("")) {
+                return content;
+            }
+        }
+        return "";
+    }
 }
